The list paging in OneNewsSocialTabPresenter loses track of what the view shows when requests overlap or fail. A failed refresh restarts the page count while older pages may still be on screen, and a late load-more can still change the count and reach the view after a refresh.

Only the newest list request should reach the view or affect pageNum, direct calls included. Load-more should continue after the last page the view received, starting from page 1 if there is none, and be ignored while a list request runs. A failure should return pageNum to that last page. Parsing the arguments again should abandon the old list.

The presenter keeps a single number, pageNum, and uses it for two different things. It is the page most recently asked for, and it is also the base from which the next load-more counts. Those two values agree only while requests run one at a time and succeed. As soon as a request fails or two of them overlap, the one field cannot describe both, and the list can repeat or miss a page.

The simplest case is a failed refresh. Suppose pages 1 to 3 have reached the view, so pageNum is 3. onRefresh sets the field to 1 before it sends anything, and if page 1 then fails, the onError guard `pageNum > 1` looks at the requested page, which is 1, and leaves the field alone. The view receives only showContent(true), so it probably still shows three pages. The next onLoadMore raises the field to 2 and asks for page 2, which the view already has.

The second case is a load-more that a refresh overtakes. With pageNum at 2, onLoadMore moves the field to 3 and sends the request. The user refreshes, which sets the field to 1. If page 3 now fails, its onError sees a requested page of 3 and decrements the field, which becomes 0. The next load-more asks for page 1 again. If page 3 succeeds instead, its list is handed to the view although a new first page has been requested, and the view has no means in that call to tell the two apart.

Two load-more calls in a row are just as fragile. From pageNum 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the field ends at 2, so the next call asks for page 3 a second time and page 2 never reaches the view. The decrement is correct only when the failed request is also the latest one, and nothing in the present lines ensures that.

I therefore separate the two meanings. pageNum stays public and remains the page of the newest request. A private loadedPage holds the last page that was handed to the view, with 0 meaning none. onLoadMore asks for loadedPage + 1 and no longer increments pageNum. A failure does not touch loadedPage, so it needs no compensation, and pageNum is simply set back from it.

To know which answer counts, each list call creates a small ListRequest object, and runningRequest points to the newest one. When an answer arrives, the callback compares its own request with runningRequest by identity. If they differ, it returns before it changes any paging state or calls the view. I compare identity and not page numbers because two refreshes both ask for page 1, and a number could not distinguish them.

Disposing the older subscription would be another way, since the requests already register with addDisposable. That would require me to hold on to individual disposables, and it would still leave the page arithmetic to be corrected. The identity check covers the late answer and the wrong count at the same point, and it needs no new import. The overtaken call still finishes on the network, which is an acceptable cost for a list page.

A load-more that comes while a list request is running is ignored. Queuing it would be possible, but a queued call after a refresh would fetch a page the user may no longer want. The running request still answers the view with either a list or showContent(true). A refresh is never ignored, because the user explicitly asks for a fresh list, and because a request that never answers must not block the tab for good.

With these rules the examples come out differently. After pages 1 to 3 and a failed refresh, loadedPage is still 3, so pageNum returns to 3 and the next load-more asks for page 4. When page 3 is overtaken by a refresh and fails late, its answer is dropped. Once the refresh succeeds, loadedPage is 1 and the next load-more asks for page 2. In the double load-more case only page 2 is sent, and if it fails, the next call asks for page 2 again.

The very first refresh needs a separate look. If it fails today, pageNum is 1 and load-more goes on to page 2, so page 1 is skipped. With loadedPage at 0, load-more asks for page 1. I do not let pageNum itself drop to 0, because it counts from 1, so a failure sets it to at least 1.

parseIntent can replace the filters and the type, and a position in the old list means nothing in the new one. It therefore clears both loadedPage and runningRequest. Without this, a failed refresh under new filters would continue from a page of the previous list, and an answer for the old filters could still arrive. An answer that is on its way at that moment is dropped, so a refresh has to follow, and the comment on parseIntent now says so.

getCircle and getReportList are public and keep their signatures and defaults. I start the request inside them and not in onRefresh and onLoadMore, so a direct call follows the same rules: it overtakes whatever is running, and pageNum then shows its page. Since the requests that onRefresh and onLoadMore send differ only in the page they ask for, both go through one requestPage with a single when over the type. onRefresh still sets pageNum to 1 itself, which keeps that effect for types that send no request.

OneNewsSocialTabFragment extends BaseRefreshFragment with this presenter and implements OneNewsSocialTabView. It probably reads pageNum when a list arrives, to choose between replacing and appending, and on success the field still equals the page of that list. Two things should be checked there: that a list or showContent(true) ends the load-more indicator as well as the refresh one, and that nothing depends on pageNum being 1 after a failed refresh. The paging fields have no locking, because the callbacks probably arrive on the main thread through RxScheduler.sync, where the view calls originate too.

A test should use an API whose answers can be released in any order. It should pin down that a late page 3, whether it succeeds or fails, neither calls the view nor changes pageNum after a refresh, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that a second load-more sends nothing while the first is open, that load-more after a failed first refresh asks for page 1, and that parseIntent discards an open request. Each case should run for both Circle and REPORT, since each list has its own callback.

@@ -3,9 +3,10 @@
  * actions that its view triggers. parseIntent reads the tab type and filters from the fragment's
  * arguments. It must run before onRefresh or onLoadMore, because they replay those stored filters.
  * Each request registers its subscription with addDisposable, goes through RxScheduler.sync, and
- * hands its result to the matching OneNewsSocialTabView method. The pageNum field is shared by
- * both list requests: refresh sets it to 1, load-more raises it before asking, and a failed later
- * page lowers it again.
+ * hands its result to the matching OneNewsSocialTabView method. Both list requests share one
+ * paging state. Only the newest list request may reach the view, and a page counts as loaded once
+ * its list is handed over. Load-more continues after the last loaded page and is ignored while a
+ * list request is running; refresh always starts a new request and overtakes the running one.
  */
 package com.dalrotia.client.ui.module_interaction.fragment
 
@@ -29,9 +30,23 @@
      */
     var type: InteractionType = InteractionType.Circle
     /**
-     * Last page number requested, counted from 1.
+     * Page of the newest list request, counted from 1. It still holds that page when the list
+     * reaches the view. After a failure it returns to the last page the view received, or to 1
+     * when the view has received none.
      */
     var pageNum = 1
+
+    /**
+     * Last page handed to the view for the current filters, 0 when there is none. Only a
+     * successful request moves it, so a failed refresh or load-more does not lose the position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest list request while it waits for its answer, otherwise null. An answer that
+     * belongs to any other request is out of date and gets dropped.
+     */
+    private var runningRequest: ListRequest? = null
 
     //模块参数
     private var orderBy: Int = 2
@@ -46,9 +61,11 @@
      * Falls back to Circle when the bundle is null or holds no TYPE. Bundle.getInt returns 0 for a
      * missing key, so the ?: 1 fallback for ORDERBY only applies when the whole bundle is null,
      * and a missing THEME gives themeId 0, not null. Fields that belong to the other type are not
-     * reset here.
+     * reset here. The position in the old list is given up and an answer still on its way is
+     * dropped, so a refresh should follow.
      */
     fun parseIntent(parameter: Bundle?) {
+        resetPaging()
         type = parameter?.getSerializable("TYPE") as InteractionType? ?: InteractionType.Circle
         when (type) {
             InteractionType.Circle -> {
@@ -69,38 +86,91 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one the view received, which is page 1 when it has
+     * received none. Does nothing while a list request is running.
+     */
     fun onLoadMore() {
+        // Two open pages could be answered in any order, or only one of them could fail, and the
+        // list would then miss or repeat a page. The running request answers the view anyway.
+        if (runningRequest != null) return
+        // Example: after a refresh and one load-more, loadedPage is 2, so this call asks for
+        // page 3, and asks for page 3 again if that request fails.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks for page 1, even while another list request is running; the answer to that older
+     * request is then dropped.
+     */
+    fun onRefresh() {
+        // Set here too, because types without a list send no request that would set it.
+        pageNum = 1
+        // loadedPage stays as it is until page 1 arrives. If the refresh fails, the view keeps its
+        // list and the next load-more continues after it.
+        requestPage(1)
+    }
+
+    // Sends the request for one page of the list that belongs to type, with the stored filters.
+    private fun requestPage(page: Int) {
         when (type) {
             InteractionType.Circle -> {
-                // The page is bumped before the call returns; a failed request steps it back so
-                // the next load-more asks for that page again.
-                getCircle(orderBy, searchValue, userId, topicId, circleId, contentId, ++pageNum)
+                getCircle(orderBy, searchValue, userId, topicId, circleId, contentId, page)
             }
             InteractionType.REPORT -> {
-                // Example: after a refresh and one load-more, pageNum is 2, so this call raises it
-                // to 3 and asks for page 3.
-                getReportList(orderBy, themeId, ++pageNum)
+                getReportList(orderBy, themeId, page)
             }
             else -> {}
         }
     }
 
-    fun onRefresh() {
-        // Reset before the request so the next load-more asks for page 2; the calls below rely on
-        // the default pageNum of 1.
-        pageNum = 1
-        when (type) {
-            InteractionType.Circle -> {
-                getCircle(orderBy, searchValue, userId, topicId, circleId, contentId)
-            }
-            InteractionType.REPORT -> {
-                getReportList(orderBy, themeId)
-            }
-            else -> {}
-        }
+    /**
+     * One list request. It is compared by identity, because two refreshes ask for the same page
+     * and only the later one counts.
+     */
+    private class ListRequest(val page: Int)
+
+    // Makes a request for the given page the newest one; any request before it is overtaken.
+    private fun startListRequest(page: Int): ListRequest {
+        val request = ListRequest(page)
+        runningRequest = request
+        pageNum = page
+        return request
+    }
+
+    // Returns false when the request has been overtaken; its answer must then be ignored.
+    private fun finishListRequest(request: ListRequest): Boolean {
+        if (runningRequest !== request) return false
+        // Cleared before the view is called, so the view may ask for the next page right away.
+        runningRequest = null
+        return true
+    }
+
+    // Records a successful answer. Returns whether its list should go to the view.
+    private fun onPageLoaded(request: ListRequest): Boolean {
+        if (!finishListRequest(request)) return false
+        loadedPage = request.page
+        return true
+    }
+
+    // Records a failed answer. Returns whether the view should be told.
+    private fun onPageFailed(request: ListRequest): Boolean {
+        if (!finishListRequest(request)) return false
+        // pageNum counts from 1, also when no page has been loaded yet.
+        pageNum = loadedPage.coerceAtLeast(1)
+        return true
+    }
+
+    // Forgets the list position and overtakes a running request without sending a new one.
+    private fun resetPaging() {
+        runningRequest = null
+        loadedPage = 0
     }
 
     //圈子列表
+    /**
+     * Overtakes any list request that is still running, also when called directly.
+     */
     fun getCircle(
         orderBy: Int = 2,
         searchValue: String = "",
@@ -110,6 +180,7 @@
         contentId: String? = null,
         pageNum: Int = 1
     ) {
+        val request = startListRequest(pageNum)
         //用户id为-1时表示不按用户筛选
         apiService.getCircle(
             orderBy,
@@ -124,23 +195,23 @@
             .compose(RxScheduler.sync())
             .subscribe(object :
                 ApiPageCallBack<ArrayList<TopicEntity>>() {
-                // Finished is empty; a failed page steps pageNum back and stops the view's
-                // loading indicators, leaving load-more open to ask for that page again.
+                // Finished is empty; onSuccess and onError settle the request themselves, so that
+                // they can tell whether it has been overtaken.
                 override fun finished(isSuccess: Boolean) {
                 }
 
                 // The total is ignored; the view only gets the list, and a null body is turned
                 // into an empty list so the view never receives null.
                 override fun onSuccess(total: Int, data: ArrayList<TopicEntity>?) {
+                    if (!onPageLoaded(request)) return
                     mView?.getCircle(data ?: arrayListOf())
                 }
 
                 override fun onError(ex: ApiException) {
-                    // Here pageNum is the page this request asked for, not the field. Only a
-                    // failed page above 1 lowers the field, so a failed refresh leaves it at 1.
-                    // Example: load-more moves the field from 2 to 3 and asks for page 3; on
-                    // failure the field goes back to 2.
-                    if (pageNum > 1) this@OneNewsSocialTabPresenter.pageNum--
+                    // The pageNum field returns to the last loaded page. Example: with page 3
+                    // loaded, a failed refresh moves the field from 1 back to 3, and a failed
+                    // load-more moves it from 4 back to 3.
+                    if (!onPageFailed(request)) return
                     mView?.showContent(true)
                 }
             })
@@ -215,13 +286,15 @@
 
     /**
      * Its default orderBy is 0, while getCircle defaults to 2; onRefresh and onLoadMore always
-     * pass the values stored by parseIntent.
+     * pass the values stored by parseIntent. Like getCircle, it overtakes any list request that is
+     * still running.
      */
     fun getReportList(
         orderBy: Int = 0,
         themeId: Int? = null,
         pageNum: Int = 1
     ) {
+        val request = startListRequest(pageNum)
         apiService.getReportList(
             TopicParamEntity(orderby = orderBy, themeId = themeId)
                 .apply {
@@ -241,13 +314,13 @@
                 // As with circles, the total is ignored and a null list reaches the view as an
                 // empty one.
                 override fun onSuccess(total: Int, data: ArrayList<ReportEntity>?) {
+                    if (!onPageLoaded(request)) return
                     mView?.getReportList(data ?: arrayListOf())
                 }
 
                 override fun onError(ex: ApiException) {
-                    // The same step-back as in the circle list, keyed on the page this request
-                    // asked for.
-                    if (pageNum > 1) this@OneNewsSocialTabPresenter.pageNum--
+                    // The same return to the last loaded page as in the circle list.
+                    if (!onPageFailed(request)) return
                     mView?.showContent(true)
                 }
             })
